The stats timeframe range is passed around as a bare long array, holding either one element or two. The collector has to check the array's length and cast it to tell an open range from a bounded one. The range computation also repeats the same from/to bookkeeping in each case, and it keeps the continuous lookbacks as a separate month table plus a special case for the one-week option. Nothing should change in behaviour: every timeframe type and index must select exactly the same millisecond bounds as today. The range should be a value that states its own shape.

Today `range` returns a `long[]` whose length carries the meaning. One element means "everything after from" and two mean "after from and up to to". The timeframe collector in the constructor unpacks this by hand. It casts `range` to `long[]` three times, reads element 0 as `from`, and checks `length > 1` before reading element 1 as a nullable `Long to`. That is the only reader, and it depends on an unwritten convention between two places in the same file. If anyone ever returned a two-element array for an open range, or a one-element array for a bounded one, the compiler would not notice.

The switch has its own kind of repetition. Each bounded case assigns `from` and `to`, then derives `to` from `from` (or `from` from `to`, in the weeks case) with a one-unit step. All three then fall through to a single conversion. The default branch has a different shape. It keeps a local `months` table of `{0L, 1L, 3L, 6L, 12L}` whose first entry is never read, because index 0 is special-cased to `now.minusWeeks(1L)`. It also uses a hard-coded `index >= 5` for "all", which is really "past the end of the table".

I want the range to be a small nested value type with a primitive `from` and a nullable `Long to`. That matches the parameter shapes the collector already passes to `enqueueTimed`, `submitTask` and `scheduleTimed`. Two factories cover the two shapes: one for a bounded range from two `LocalDateTime`s, and one for an open range from a single start. A shared constant stands for "all", with `from` 0 and no end, which is exactly what `new long[] {0L}` meant. The collector then casts once and reads fields, and the length check disappears.

I considered keeping the array and only adding an accessor helper. That would still leave the length convention in place and just move it. A `Long[]` with a null second slot would be no clearer either. A named type is the smallest thing that makes the two shapes explicit. The method is package-private and static, and its only use is inside this class, so changing its return type affects nothing else. The test in another package only reads the `years` and `playerState` flows, and those stay untouched.

For the bounded cases I express each one as a start plus a `java.time.Period`, and compute the end once after the switch as `from.plus(length)`. I have to check that this gives the same instants.

For weeks, the present code takes `to = now.minusWeeks(index)` and `from = to.minusWeeks(1L)`. The new code takes `from = now.minusWeeks(index + 1L)` and `to = from.plus(Period.ofWeeks(1))`. Week arithmetic on `LocalDateTime` is plain seven-day arithmetic, so the two forms agree. For now = 2024-03-15T10:00 and index 1, both give from 2024-03-01T10:00 and to 2024-03-08T10:00.

For months, `from` is unchanged. `plus(Period.ofMonths(1))` adds one month and zero days, which is the same as `plusMonths(1L)`. For years, `from` is January 1 of the chosen year, and adding `Period.ofYears(1)` lands on the next January 1, just as `plusYears(1L)` does.

The continuous lookbacks become a class-level `Period` table: one week, then one, three, six and twelve months. The default branch then reads `now.minus(LOOKBACK[index])` with no special case. Subtracting a period of weeks is a seven-day subtraction, and subtracting a period of months is `minusMonths`, so each index gives the same start as before. For the same now and index 2, the old code gives `now.minusMonths(3)`, which is 2023-12-15T10:00 with no end, and the new code gives the same. I use `Period.ofMonths(12)` rather than a year period so the last entry stays literally "twelve months back", as the old table had it.

The "all" condition becomes `index >= LOOKBACK.length`. With five entries that is still `index >= 5`, so index 5 still selects from 0 with no upper bound. A negative index still fails with an array index exception, as `months[index]` does today, so error behaviour is unchanged too. The ternary `index >= LOOKBACK.length ? Span.ALL : Span.since(...)` is evaluated left to right, so the table is never read out of bounds for the "all" case.

What else has to follow? The method's javadoc has to describe the new return value instead of "{from} or {from, to}". The collector lambda's parameter is renamed, since `range` would otherwise name both the method and a local. `java.time.Period` needs an import. The conversion to epoch millis moves into the factories, so `Converters.toTimestamp` is still the only place the millis come from. The `(type, index, cc) -> range(...)` combiner stays as it is.

A test should pin `range` for a fixed `now` across all types. It should check weeks at index 0 and 1, a month in a leap-year February, a year, continuous indexes 0 through 4 with a null `to`, and index 5 giving from 0 and a null `to`. Each case should be compared against the timestamps the old arithmetic produces.

@@ -4,6 +4,7 @@
 import app.database.migration.CacheStore;
 import app.database.migration.Converters;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.YearMonth;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,9 @@
 public final class DateRangeViewModel extends StatsViewModel {
     /** How many songs, artists and albums each list shows. */
     static final int LIMIT = 50;
+    /** How far back the continuous ranges reach, by index; any index past these means all. */
+    private static final Period[] LOOKBACK = {
+            Period.ofWeeks(1), Period.ofMonths(1), Period.ofMonths(3), Period.ofMonths(6), Period.ofMonths(12)};
 
     public final MutableStateFlow dateRanges = selectedFilter;
     public final MutableStateFlow weeks = selectedIndex;
@@ -40,12 +44,11 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (s, c) -> FlowKt.collectLatest(FlowKt.combine(selectedFilter, selectedIndex,
                         (type, index, cc) -> range((TimeframeType) type, (Integer) index, LocalDateTime.now())),
-                        (range, cc) -> {
-                            long from = ((long[]) range)[0];
-                            Long to = ((long[]) range).length > 1 ? ((long[]) range)[1] : null;
-                            return FlowKt.combine(database.library().enqueueTimed(from, LIMIT, 0, to),
-                                    database.library().submitTask(from, LIMIT, to),
-                                    database.library().scheduleTimed(from, LIMIT, 0, to),
+                        (value, cc) -> {
+                            Span span = (Span) value;
+                            return FlowKt.combine(database.library().enqueueTimed(span.from, LIMIT, 0, span.to),
+                                    database.library().submitTask(span.from, LIMIT, span.to),
+                                    database.library().scheduleTimed(span.from, LIMIT, 0, span.to),
                                     (songs, artists, albums, c4) -> {
                                         years.setValue((List<Object>) songs);
                                         months.setValue((List<Object>) songs);
@@ -63,34 +66,51 @@
     }
 
     /**
-     * The chosen timeframe as {from} or {from, to} in the library's epoch millis (the events after
-     * from and up to to): the index-th week, month or year back from now, or for a continuous
+     * The chosen timeframe: the index-th week, month or year back from now, or for a continuous
      * range the last week, month, three months, six months or year up to now (index 0 to 4), or all
      * (5).
      */
-    static long[] range(TimeframeType type, int index, LocalDateTime now) {
+    static Span range(TimeframeType type, int index, LocalDateTime now) {
         LocalDateTime from;
-        LocalDateTime to;
+        Period length;
         switch (type) {
             case WEEKS:
-                to = now.minusWeeks(index);
-                from = to.minusWeeks(1L);
+                from = now.minusWeeks(index + 1L);
+                length = Period.ofWeeks(1);
                 break;
             case MONTHS:
                 from = YearMonth.from(now).minusMonths(index).atDay(1).atStartOfDay();
-                to = from.plusMonths(1L);
+                length = Period.ofMonths(1);
                 break;
             case YEARS:
                 from = LocalDateTime.of(now.getYear() - index, 1, 1, 0, 0);
-                to = from.plusYears(1L);
+                length = Period.ofYears(1);
                 break;
             default:
-                if (index >= 5) {
-                    return new long[] {0L};
-                }
-                long[] months = {0L, 1L, 3L, 6L, 12L};
-                return new long[] {Converters.toTimestamp(index == 0 ? now.minusWeeks(1L) : now.minusMonths(months[index]))};
+                return index >= LOOKBACK.length ? Span.ALL : Span.since(now.minus(LOOKBACK[index]));
         }
-        return new long[] {Converters.toTimestamp(from), Converters.toTimestamp(to)};
+        return Span.of(from, from.plus(length));
+    }
+
+    /** A timeframe in the library's epoch millis: the events after from and, unless to is null, up to to. */
+    static final class Span {
+        /** The whole history. */
+        static final Span ALL = new Span(0L, null);
+
+        final long from;
+        final Long to;
+
+        Span(long from, Long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static Span of(LocalDateTime from, LocalDateTime to) {
+            return new Span(Converters.toTimestamp(from), Converters.toTimestamp(to));
+        }
+
+        static Span since(LocalDateTime from) {
+            return new Span(Converters.toTimestamp(from), null);
+        }
     }
 }
